When the account JSON has no "gmail", "facebook" or "username" key, reading the account stops early. Some fields then keep values from an earlier account, or stay unset. When one of these keys is JSON null, the field gets the literal text "null". An account with no Google or Facebook binding should read as empty strings, and the other fields should still be filled in.

`getAccount` fills the static `LoginBean` fields from the account JSON. It reads `token`, `uid`, `gmail`, `facebook` and `username` one after another with `getString`/`getInt`, and the whole block sits inside a single try that only prints the `JSONException`. Because `getString` throws when a key is missing, any gap stops the parse at that field. Everything after it is never assigned and keeps whatever it held before. The login itself still reports success, since the exception is swallowed. The method runs after every successful login path. It also runs at startup on the account restored by `getUSer` from preferences or the SD copy. So stale fields can survive an account switch, or come back from older saved data.

The second issue is JSON null. Android's `getString` turns `JSONObject.NULL` into the four-character string "null". An unbound account that sends `"gmail": null` therefore ends up with `LoginBean.gmail` equal to "null". A game checking for an empty binding would treat that as a bound address. Plain `optString(key, "")` does not fix this, because it has the same behaviour for null values. So I want a small private helper that returns "" when the key is absent or null and the string value otherwise. The three optional fields go through it.

I keep `token` and `uid` on `getString`/`getInt`. Without them the account is unusable, and the current behaviour of aborting on a missing token or uid stays as it is. Since those two are read first, a failure there still leaves the three optional fields untouched, exactly as now. Nothing else changes. The callbacks still receive `result.toString()` or "" as before. `saveAccount` writes the same string, and no stored format or protocol is touched. `getAccount` and the other public methods keep their signatures, so the startup path that calls `getAccount(account)` with the saved string behaves the same for complete data.

Take `{"token":"t","uid":5,"facebook":"fb","username":"u"}`. Today `getString("gmail")` throws. `gmail`, `facebook` and `username` keep their previous values, possibly those of another user. With the helper the result is gmail "", facebook "fb" and username "u". Now take `{"token":"t","uid":5,"gmail":null,"facebook":"","username":"u"}`. Today gmail becomes "null". With the helper it becomes "" and the rest is the same as before. A complete object such as `{"token":"t","uid":5,"gmail":"a","facebook":"b","username":"c"}` gives identical values before and after.

A test should cover four cases: a missing optional key, a JSON-null optional key, and a fully populated object, checking all five `LoginBean` fields each time. A fourth case should show that a missing `token` still leaves the previous values untouched. I also update the `getAccount` comment to say these fields are optional.

@@ -52,6 +52,8 @@
 
     /**
      * 解析账号
+     * token和uid为必需字段；gmail、facebook、username为可选字段，
+     * 缺失或为null时记为空字符串
      *
      * @param result
      */
@@ -61,9 +63,9 @@
                 JSONObject object = new JSONObject(result);
                 LoginBean.token = object.getString("token");
                 LoginBean.uid = object.getInt("uid");
-                LoginBean.gmail=object.getString("gmail");
-                LoginBean.facebook=object.getString("facebook");
-                LoginBean.username=object.getString("username");
+                LoginBean.gmail = optField(object, "gmail");
+                LoginBean.facebook = optField(object, "facebook");
+                LoginBean.username = optField(object, "username");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,4 +160,17 @@
             GameCore.loginCallBack.onFailure(-3, content);
         }
     }
+
+    /**
+     * 读取可选字段，字段缺失或为null时返回空字符串
+     *
+     * @param object
+     * @param key
+     */
+    private static String optField(JSONObject object, String key) {
+        if (object == null || key == null || !object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
